The toast event effect only ever tells the user about failures. A successful upload clears the uploading flag quietly, so screens that want to confirm success have to write their own effect. They cannot reuse this one. Please add an opt-in way to show the event's message on success as well, as a short toast, while failures keep their long toast. Existing users of the failure-only behaviour (variant 3) must see no change. The new choice should also survive the copy that happens when the coroutine is created.

The variant 3 branch of invokeSuspend does three things. It resets the MutableState held in `third` to `Boolean.FALSE`, casts `first` to `ToastEvent`, and shows `Toast.makeText((Context) secondValue, toastEvent.message, 1)` only when `toastEvent.success` is false. A successful event therefore ends in silence. The message the event carries is thrown away, and a caller that wants to confirm success has to build a second effect around the same event, context and flag.

I want a sibling behaviour that a caller can ask for by picking a variant number, which is how every other option here is chosen. Variant 3 keeps its meaning exactly, since the upload screens and the upload test build it with `3` and expect failure-only toasts. The new option becomes variant 5. Variant 4 is what create already hands to the two-string callback branch, so I skip it.

The new number has to be wired in at two points, and the first is easy to miss. create switches on the variant and rebuilds the instance with casts. Any value it does not list falls to the default case, which casts `first` to `Function2` and hard-codes variant 4. Today a caller passing 5 with a `ToastEvent` would get a ClassCastException as soon as the coroutine is created. Even without that, the copy would come out as variant 4 and invoke the event as a callback. So create needs its own case 5 that casts the fields the way the toast branch reads them (`ToastEvent`, `Context`, `MutableState`) and passes 5 on to the copy. invoke needs nothing, because all its branches do the same thing and its default already covers 5.

The second point is invokeSuspend. I considered a separate case 5 block that repeats the flag reset and the failure toast. Sharing the body is clearer, because both variants must reset the flag and show the failure toast in exactly the same way. So `case 5:` falls into the variant 3 body. After the existing failure check, an `else if (i == 5)` shows the same message with length `0` for success. The body already reads `i` from `this.variant` at the top of the method, so the check costs nothing. The literal style matches the existing `1`, and the comment notes which literal means long and which means short.

Ordering stays as it is. `throwOnFailure` runs first, and the flag is cleared before any toast, in both variants. That matters because a toast cannot fail half way and leave the uploading flag stuck at true.

Here are two events as examples. Take a failed event with message "上传失败". Under variant 3 the flag becomes false and a long toast shows, both today and afterwards. Under variant 5 the result is identical. Now take a successful event with message "上传成功". Variant 3 sets the flag to false and shows nothing, both now and later. Variant 5 today cannot run at all, because create casts the event to `Function2`. After the change it sets the flag to false and shows a short toast reading "上传成功".

For edge cases, I do not inspect the message itself. Its declared type is whatever `ToastEvent` gives, and Toast accepts it already in the failure path. An event that succeeds with an empty message would show an empty short toast under variant 5, and a caller that does not want that should stay on variant 3. Variants 1, 2 and 4 are untouched. The class header and the javadoc on `variant` currently claim that only 1, 2 and 3 have their own branches and that everything else is the callback. That becomes false, so both comments change. The javadoc also has to say that 5 is the only extra value with meaning.

A test beside the existing upload test should launch the effect twice with a successful result, once as variant 3 and once as variant 5. It should assert that the uploading flag is false both times, that no toast is shown for variant 3, and that the latest toast shows the event's message for variant 5. A failure case under variant 5 should pin down that the long failure toast is still the only one shown.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class that does four jobs, chosen by variant: launching an order sync for the
  * current bean and byte value, posting a success message, clearing a flag and showing a toast for
- * a failed event, or passing two strings to a callback. create copies the three captured values
+ * a failed event (or, in the opt-in variant 5, for every event), or passing two strings to a
+ * callback. create copies the three captured values
  * into a fresh instance bound to a new continuation, invoke builds that instance and runs it, and
  * invokeSuspend does the work. The Object fields change type with the variant, so create must cast
  * them the way invokeSuspend reads them.
@@ -23,7 +24,8 @@
 
 public final class LoadConfigSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Values 1, 2 and 3 each pick their own branch, and any other value takes the two-string
+     * Values 1, 2 and 3 each pick their own branch. Value 5 shares the toast branch of 3 but also
+     * shows the event's message when the event succeeded. Any other value takes the two-string
      * callback branch.
      */
     public final int variant;
@@ -51,6 +53,10 @@
                 return new LoadConfigSuspendLambda((MutableState) this.first, (SampleConfigViewModel) secondValue, (MutableState) thirdValue, continuation, 2);
             case 3:
                 return new LoadConfigSuspendLambda((ToastEvent) this.first, (Context) secondValue, (MutableState) thirdValue, continuation, 3);
+            case 5:
+                // Same captured values as variant 3; the copy must keep variant 5 so the success
+                // toast is not lost.
+                return new LoadConfigSuspendLambda((ToastEvent) this.first, (Context) secondValue, (MutableState) thirdValue, continuation, 5);
             default:
                 return new LoadConfigSuspendLambda((Function2) this.first, (String) secondValue, (String) thirdValue, continuation, 4);
         }
@@ -110,11 +116,17 @@
                 }
                 return unit;
             case 3:
+            case 5:
                 ResultKt.throwOnFailure(result);
+                // The flag is cleared before any toast in both variants.
                 ((MutableState) thirdValue).setValue(Boolean.FALSE);
                 ToastEvent toastEvent = (ToastEvent) this.first;
                 if (!toastEvent.success) {
+                    // 1 is the long toast length, used for failures in both variants.
                     Toast.makeText((Context) secondValue, toastEvent.message, 1).show();
+                } else if (i == 5) {
+                    // Only variant 5 reports success, with the short toast length 0.
+                    Toast.makeText((Context) secondValue, toastEvent.message, 0).show();
                 }
                 return unit;
             default:
